When an update is rejected because its store is already being updated, the exception text is always the same. It does not matter whether the conflicting update is the one directly around the call or sits further out, behind updates on other stores. The indirect case is much harder to track down, and the text gives no hint that it is the one at hand. In that case, please have the message also say how many updates on other instances lie in between. Direct nesting should keep today's text exactly, and which calls are rejected must not change.

The guards form a chain from the innermost update outward, and checkNested looks along it for a guard whose mutex is the candidate. Today it compares its own mutex, throws if that is the same object, and otherwise hands the candidate to its parent, if there is one. Whichever guard finds the match, the exception is built from NESTED_UPDATE_MESSAGE alone. Each guard knows only about itself, so by the time the match turns up, nobody knows how many guards were passed on the way.

That distance is useful to whoever has to fix the calling code. If the match is on the first guard, the offending call sits directly inside an update of the same store and is easy to spot. If it is further out, a store is being updated, that update starts one on another store, and somewhere in there the first store is updated again. Those calls are probably spread over several classes. The only trace of the difference today is the number of repeated checkNested frames in the stack trace, which few people would think to count.

Take a guard for store B whose parent is a guard for store A, and let the candidate be A's mutex. At present the first comparison fails, the parent's comparison succeeds, and the exception carries NESTED_UPDATE_MESSAGE. A single guard for A with the same candidate produces exactly the same text. With the new lines, the single guard still gives that text unchanged, while the B-inside-A chain gives it followed by a line break, a sentence saying the call is not directly inside the update it conflicts with, and a count of 1. A third store between them makes the count 2.

To have the count at the moment of throwing, I turn the recursion into a loop inside checkNested, with a counter that goes up each time a guard is passed over. The alternative is to keep the recursion and add a private overload that carries the count as a second argument. That works too, but it leaves two methods with one name for what is a simple walk along parent links. The class is final, so no subclass can be relying on the parent's checkNested being called. The loop does remove the repeated frames from the stack trace, but the message now states what they only implied.

The set of rejected calls has to stay as it is. The loop starts at this guard, uses the same identity comparison, moves to the parent and stops when the parent is null, so it visits the same guards in the same order and throws at the first match. The exception type stays IllegalStateException. Since the walk stops at the nearest match, every guard counted before it holds a different mutex, which is what makes it correct to call those updates on other instances.

The wording needs some care, because other code may compare the exception text with the public NESTED_UPDATE_MESSAGE. I leave that constant alone and only append to it, so a prefix check keeps working in every case. An exact comparison keeps working for direct nesting but stops matching for indirect nesting, and that is the one difference a caller can notice. I put the number at the very end of the sentence, after a colon, so that one and several read equally well without a separate plural form.

The added sentence goes into a private constant next to the existing message, and a small private method on Companion chooses between the two forms. That keeps the walk free of text handling. The comment at the top of the file says the chain is walked recursively, which will no longer be true, so it has to describe the new walk and the extra information in the message.

Tests should pin down four cases: a direct match whose message equals NESTED_UPDATE_MESSAGE exactly, a match one guard further out whose message starts with that constant and ends in 1, a match two guards further out that ends in 2, and a chain with no match, which returns normally. The last one matters because the loop must end cleanly at the outermost guard.

@@ -1,8 +1,9 @@
 /*
  * A context element that records the mutex held by one update and links to the guard of the
- * enclosing update, forming a chain from inner to outer. checkNested walks this chain recursively
- * from the innermost guard outward. It throws IllegalStateException as soon as any guard's mutex
- * is the same object as the candidate, which marks a nested update on the same store. The
+ * enclosing update, forming a chain from inner to outer. checkNested walks this chain from the
+ * innermost guard outward, counting the guards it passes. It throws IllegalStateException as soon
+ * as any guard's mutex is the same object as the candidate, which marks a nested update on the
+ * same store. If updates on other stores lie in between, the message also says how many. The
  * Options.Element methods delegate to their default implementations, and getKey returns the single
  * Key instance.
  */
@@ -16,6 +17,13 @@
     public static final Companion Companion = new Companion(null);
 
     public static final String NESTED_UPDATE_MESSAGE;
+
+    /**
+     * Follows NESTED_UPDATE_MESSAGE when the conflicting update is not the innermost one. The
+     * number of updates in between is appended to it.
+     */
+    private static final String UPDATES_BETWEEN_PREFIX =
+            "\nThis call is not directly inside the update it conflicts with. Updates on other instances in between: ";
 
     public final SignatureImpl mutex;
 
@@ -60,13 +68,16 @@
 
     // Fails when the candidate is already being updated by this guard or any enclosing one.
     public final void checkNested(DocumentSigner candidate) {
-        // Compares by identity, not equals, so only the very same object is rejected.
-        if (this.mutex == candidate) {
-            throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
-        }
-        NestedUpdateGuard parent = this.parent;
-        if (parent != null) {
-            parent.checkNested(candidate);
+        int updatesBetween = 0;
+        NestedUpdateGuard guard = this;
+        while (guard != null) {
+            // Compares by identity, not equals, so only the very same object is rejected.
+            if (guard.mutex == candidate) {
+                throw new IllegalStateException(Companion.nestedUpdateMessage(updatesBetween));
+            }
+            // A guard that is passed over holds another mutex, so it is an update in between.
+            updatesBetween++;
+            guard = guard.parent;
         }
     }
 
@@ -79,6 +90,17 @@
         }
 
         /**
+         * Returns the text for a rejected update. Direct nesting gets the plain message, while
+         * indirect nesting also gets the number of updates between the two.
+         */
+        private String nestedUpdateMessage(int updatesBetween) {
+            if (updatesBetween == 0) {
+                return NESTED_UPDATE_MESSAGE;
+            }
+            return NESTED_UPDATE_MESSAGE + UPDATES_BETWEEN_PREFIX + updatesBetween;
+        }
+
+        /**
          * Single key instance under which every guard is stored in a context.
          */
         public static final class Key implements Options.Key {
